If any required view is missing from the layout, the binding constructor fails partway through. By then the order-number and refund views already have listeners attached. Those listeners hold a half-built binding and the activity, and nothing can ever unbind them. Listeners should only be attached once every required view has been bound.

The constructor binds views one after another. It attaches each view's listener as soon as that view is found. Both the long-click listener on tv_order_no and the click listener on tv_refund receive `this` before the later lookups for btn_pay and tv_product_clause run. If one of those later lookups throws, the constructor never finishes. No binding reaches the caller, so unbind can never be called. The order-number and refund views keep listeners that point at a binding whose target.tv_product_clause was never set, and that keep the activity reachable. The listeners store the binding; YanghuDebounceClickListener even exposes it as a public final field. So the half-built object has escaped.

One alternative is to wrap the constructor in a try/catch and strip the listeners on failure. That repeats unbind's work and still lets `this` escape early. The simpler fix matches the way the class already works. The three raw views are already kept in orderNoView, refundView and payView. So the constructor can first find and cast every view, and only then attach all three listeners through those saved fields. Lookup order and listener types stay the same. The refund link still gets YanghuClickListener, the pay button YanghuDebounceClickListener, and tv_order_no YanghuLongClickListener. The comment about the refund and pay listeners moves down with them.

Here is an example with a layout that has no btn_pay. Today, the lookup for btn_pay throws after orderNoView and refundView have their listeners, so those two listeners stay attached. With the new ordering, the same exception is thrown before any listener is set, so no listener is left holding the binding or the activity. With a complete layout the result is the same as today. Every field is set, and the same three views carry the same three listener types.

unbind needs no change. It already clears listeners through the saved views, and those are the same views that now receive them. A test should bind against a source that lacks btn_pay, expect the exception, and check that tv_order_no and tv_refund have no listeners. A second test should bind a full layout and check that all three listeners are present and that unbind clears them.

@@ -49,7 +49,6 @@
     view = Utils.findRequiredView(source, R.id.tv_order_no, "field 'tv_order_no' and method 'onLongClick'");
     target.tv_order_no = Utils.castView(view, R.id.tv_order_no, "field 'tv_order_no'", TextView.class);
     orderNoView = view;
-    view.setOnLongClickListener(new YanghuLongClickListener(this, target));
     target.tv_status = Utils.findRequiredViewAsType(source, R.id.tv_status, "field 'tv_status'", TextView.class);
     target.tv_project_name = Utils.findRequiredViewAsType(source, R.id.tv_project_name, "field 'tv_project_name'", TextView.class);
     target.tv_order_old_price = Utils.findRequiredViewAsType(source, R.id.tv_order_old_price, "field 'tv_order_old_price'", TextView.class);
@@ -57,18 +56,22 @@
     target.tv_complete_number = Utils.findRequiredViewAsType(source, R.id.tv_complete_number, "field 'tv_complete_number'", TextView.class);
     target.tv_end_time = Utils.findRequiredViewAsType(source, R.id.tv_end_time, "field 'tv_end_time'", TextView.class);
     target.tv_total = Utils.findRequiredViewAsType(source, R.id.tv_total, "field 'tv_total'", TextView.class);
-    // The refund link gets YanghuClickListener, while the pay button below gets
-    // YanghuDebounceClickListener.
     view = Utils.findRequiredView(source, R.id.tv_refund, "field 'tv_refund' and method 'onClick'");
     target.tv_refund = Utils.castView(view, R.id.tv_refund, "field 'tv_refund'", TextView.class);
     refundView = view;
-    view.setOnClickListener(new YanghuClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.btn_pay, "field 'btn_pay' and method 'onClick'");
     target.btn_pay = Utils.castView(view, R.id.btn_pay, "field 'btn_pay'", Button.class);
     payView = view;
-    view.setOnClickListener(new YanghuDebounceClickListener(this, target));
     // The clause view gets no listener here; initEvent sets up its click spans instead.
     target.tv_product_clause = Utils.findRequiredViewAsType(source, R.id.tv_product_clause, "field 'tv_product_clause'", TextView.class);
+
+    // Listeners go on only after every required view is found, so a missing view leaves none
+    // attached and no listener holds a half-built binding.
+    orderNoView.setOnLongClickListener(new YanghuLongClickListener(this, target));
+    // The refund link gets YanghuClickListener, while the pay button gets
+    // YanghuDebounceClickListener.
+    refundView.setOnClickListener(new YanghuClickListener(this, target));
+    payView.setOnClickListener(new YanghuDebounceClickListener(this, target));
   }
 
   @Override
